The four-button dialog always offers four live choices. A screen that opens it cannot say that one of them does not apply right now, so the user can press it, the dialog closes, and the screen has to cope with a choice it never wanted to offer. Let a caller mark individual buttons as unavailable when it creates the dialog, and change that while the dialog is open. Unavailable buttons stay in place but do not react, and their state must survive recreation of the dialog. Callers that say nothing keep four working buttons.

Today `Arguments` carries only texts: a title, a message and one label per button. `newInstance` writes these into the bundle, and `initView` copies each label into its view and attaches a click listener. Every listener calls `onQuadrupleButtonDialogButtonClick` with its own `ButtonIndex` and then calls `dismiss()`. Nothing in that path knows whether a choice makes sense, so every button is always wired as a live choice.

The cost falls on the host. The settings screen, for example, reacts to `ButtonIndex.SECOND` by calling `showPinSetup()`. If a host has a choice that does not apply at the moment, it can only ignore the callback or show an explanation afterwards, and by then the dialog is already closing. The information has to reach the dialog before the tap.

I want a new `disabledButtons` property on `Arguments`, a set of `ButtonIndex` values. It goes last and defaults to an empty set, so a call that passes only the six texts still compiles and means what it means now. A set fits better than four booleans, because it names exactly the exceptions and reuses the enum that the host already handles in its callback.

Hiding a button would be the other obvious choice, but I prefer disabling it. The dialog is built around four fixed positions, and removing one might disturb the constraints in the layout, which I would have to check for every position. A disabled button keeps its place and shows the user that the option exists. A disabled Android view does not perform its click on a tap, so neither the callback nor `dismiss()` runs, and the dialog stays open for another choice.

The state belongs in the arguments bundle, next to the texts. A plain field would be lost when the system recreates the fragment, and a button that was off before a rotation would come back on. I store the enum names as a string list under a new key, `ARG_DISABLED_BUTTONS`. Names read clearly in a bundle and do not depend on the order of the enum constants.

A host may also learn something while the dialog is open, for instance that a slow check has finished, so I add a public `setButtonEnabled`. My first thought is a field filled in `onCreate` and saved in `onSaveInstanceState`, but that has a trap. `show()` commits its transaction asynchronously, so a host that calls `show()` and then changes a button right away probably gets there before `onCreate`, which would then overwrite the change with the original arguments. Writing straight into the arguments bundle avoids this, because there is only one place that holds the state, and the fragment manager saves that bundle with the fragment.

This means the method has to work both before and after the view exists. It always updates the bundle, and it touches the actual button only if `binding` is initialized. When the view is created later, the button setup reads the same bundle and reaches the same result. A fragment that was constructed directly, without `newInstance`, has no arguments. In that case the method returns without doing anything, and its comment says so.

Take a dialog with the tag "pin" whose third choice does not apply. Under the present code a tap on the third button calls the listener with "pin" and `ButtonIndex.THIRD`, and then the dialog is dismissed. With `disabledButtons = setOf(ButtonIndex.THIRD)`, the bundle holds a list with the single entry "THIRD", `buttonThird` gets `isEnabled = false`, and the same tap does nothing. A tap on the second button still reports "pin" and `ButtonIndex.SECOND` and then dismisses the dialog.

If the host then calls `setButtonEnabled(ButtonIndex.SECOND, false)`, the list becomes "THIRD", "SECOND". A following `setButtonEnabled(ButtonIndex.THIRD, true)` leaves only "SECOND". The method takes the name out of the list before it adds it again, so disabling the same button twice still leaves one entry, and a single enabling call is always enough to undo it.

Putting this into the present `initView` would mean a third copy of every per-button block, after the four label checks and the four listeners. I would rather bring those together in one `initButton` that sets the label, the enabled state and the click listener for one `ButtonIndex`. A small `buttonFor` maps the index to its view, and `setButtonEnabled` needs that mapping too. The `when` in it covers the whole enum, so a new constant would not compile until it has a view. The label rule stays: if a key is missing from the bundle, the layout text remains.

`initButton` only ever sets `isEnabled` to false and leaves it alone for buttons that are not in the list. A dialog with an empty list is therefore never written to and behaves as it does now. It also reads a missing list as empty, which covers a fragment restored from a bundle that was saved before this key existed.

Two things remain for whoever uses this. All four buttons can be disabled, and then the user can leave only by cancelling the dialog, so a host that also makes the dialog non-cancelable must avoid that combination. Second, how a disabled button looks depends on its style in the layout. Standard button styles dim it, but a fixed text colour might not, and that still has to be checked on a device. After a recreation the host should also look the dialog up by its tag before it calls `setButtonEnabled`, because an old reference points to the previous instance.

Tests should pin down that a dialog built with only the six texts has four enabled buttons, each of which reports its own index and dismisses the dialog. They should check that a button disabled through `Arguments` neither calls back nor dismisses, and that a change made right after `show()` is in effect once the view appears. The most valuable case disables one button and enables another while the dialog is open, recreates the activity, and expects both changes to hold afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,6 +28,12 @@
 private const val ARG_THIRD_BUTTON_TEXT = "arg_third_button_text"
 private const val ARG_FOURTH_BUTTON_TEXT = "arg_fourth_button_text"
 
+/**
+ * Holds the names of the ButtonIndex values that are switched off. newInstance and setButtonEnabled
+ * write it, and a missing list means that no button is switched off.
+ */
+private const val ARG_DISABLED_BUTTONS = "arg_disabled_buttons"
+
 class QuadrupleButtonDialogFragment : DialogFragment() {
 
     companion object {
@@ -42,6 +49,7 @@
                 putString(ARG_SECOND_BUTTON_TEXT, args.secondButtonText)
                 putString(ARG_THIRD_BUTTON_TEXT, args.thirdButtonText)
                 putString(ARG_FOURTH_BUTTON_TEXT, args.fourthButtonText)
+                putStringArrayList(ARG_DISABLED_BUTTONS, ArrayList(args.disabledButtons.map { it.name }))
             }
         }
     }
@@ -60,7 +68,9 @@
         val firstButtonText: String,
         val secondButtonText: String,
         val thirdButtonText: String,
-        val fourthButtonText: String
+        val fourthButtonText: String,
+        /** Buttons that are shown but do not react to clicks. */
+        val disabledButtons: Set<ButtonIndex> = emptySet()
     )
 
     private var listener: Callback? = null
@@ -89,6 +99,25 @@
         return binding.root
     }
 
+    /**
+     * Switches one button on or off, before or while the dialog is showing. The state is written
+     * back to the arguments bundle, so it survives recreation just like the texts. A fragment built
+     * without newInstance has no bundle, and the call then does nothing.
+     */
+    fun setButtonEnabled(buttonIndex: ButtonIndex, enabled: Boolean) {
+        val bundle = arguments ?: return
+        val disabledButtons = ArrayList(bundle.getStringArrayList(ARG_DISABLED_BUTTONS).orEmpty() - buttonIndex.name)
+        if (!enabled) {
+            disabledButtons.add(buttonIndex.name)
+        }
+        bundle.putStringArrayList(ARG_DISABLED_BUTTONS, disabledButtons)
+
+        // Without a view there is nothing to change yet, and initButton reads the bundle later.
+        if (::binding.isInitialized) {
+            buttonFor(buttonIndex).isEnabled = enabled
+        }
+    }
+
     private fun initView() {
         // A key missing from the bundle leaves that view's text as set in the layout.
         arguments?.let { bundle ->
@@ -98,36 +127,38 @@
             if (bundle.containsKey(ARG_MESSAGE)) {
                 binding.message.text = bundle.getString(ARG_MESSAGE)
             }
-            if (bundle.containsKey(ARG_FIRST_BUTTON_TEXT)) {
-                binding.buttonFirst.text = bundle.getString(ARG_FIRST_BUTTON_TEXT)
+        }
+
+        initButton(ButtonIndex.FIRST, ARG_FIRST_BUTTON_TEXT)
+        initButton(ButtonIndex.SECOND, ARG_SECOND_BUTTON_TEXT)
+        initButton(ButtonIndex.THIRD, ARG_THIRD_BUTTON_TEXT)
+        initButton(ButtonIndex.FOURTH, ARG_FOURTH_BUTTON_TEXT)
+    }
+
+    private fun buttonFor(buttonIndex: ButtonIndex): TextView = when (buttonIndex) {
+        ButtonIndex.FIRST -> binding.buttonFirst
+        ButtonIndex.SECOND -> binding.buttonSecond
+        ButtonIndex.THIRD -> binding.buttonThird
+        ButtonIndex.FOURTH -> binding.buttonFourth
+    }
+
+    private fun initButton(buttonIndex: ButtonIndex, textKey: String) {
+        val button = buttonFor(buttonIndex)
+
+        // As in initView, a missing text key leaves the button's text as set in the layout.
+        arguments?.let { bundle ->
+            if (bundle.containsKey(textKey)) {
+                button.text = bundle.getString(textKey)
             }
-            if (bundle.containsKey(ARG_SECOND_BUTTON_TEXT)) {
-                binding.buttonSecond.text = bundle.getString(ARG_SECOND_BUTTON_TEXT)
-            }
-            if (bundle.containsKey(ARG_THIRD_BUTTON_TEXT)) {
-                binding.buttonThird.text = bundle.getString(ARG_THIRD_BUTTON_TEXT)
-            }
-            if (bundle.containsKey(ARG_FOURTH_BUTTON_TEXT)) {
-                binding.buttonFourth.text = bundle.getString(ARG_FOURTH_BUTTON_TEXT)
+            if (buttonIndex.name in bundle.getStringArrayList(ARG_DISABLED_BUTTONS).orEmpty()) {
+                button.isEnabled = false
             }
         }
 
-        binding.buttonFirst.setOnClickListener {
+        button.setOnClickListener {
             // The tag lets one Callback tell several of these dialogs apart. A dialog shown
             // without a tag reports an empty string. The callback runs before dismiss.
-            listener?.onQuadrupleButtonDialogButtonClick(tag.orEmpty(), ButtonIndex.FIRST)
-            dismiss()
-        }
-        binding.buttonSecond.setOnClickListener {
-            listener?.onQuadrupleButtonDialogButtonClick(tag.orEmpty(), ButtonIndex.SECOND)
-            dismiss()
-        }
-        binding.buttonThird.setOnClickListener {
-            listener?.onQuadrupleButtonDialogButtonClick(tag.orEmpty(), ButtonIndex.THIRD)
-            dismiss()
-        }
-        binding.buttonFourth.setOnClickListener {
-            listener?.onQuadrupleButtonDialogButtonClick(tag.orEmpty(), ButtonIndex.FOURTH)
+            listener?.onQuadrupleButtonDialogButtonClick(tag.orEmpty(), buttonIndex)
             dismiss()
         }
     }
